Drawable helpers that are likely to run for every list row do more work than their result needs. Building a rounded background converts the same dp radius several times, and four equal corners are still treated as four separate ones. The checked-state builders recreate identical state arrays on each call. Setting no icon on a text view that has none still asks for a layout.

Make these paths cheaper, because the cost lands while scrolling. Colours, rounding and state order must look the same. An evenly rounded background may report a single radius instead of per-corner values.

These helpers probably get called while rows are bound, so whatever they waste is paid again for every row that scrolls in. I look for work that has no influence on the result: repeated unit conversions, arrays whose contents never vary, a general drawing form used for a simple shape, and a layout request that changes nothing.

getCornerDrawable is the clearest case. Its comment says each dp radius is converted once and used for both x and y, but the code calls dip2px twice per corner, which makes eight conversions for four inputs. The comment describes the intent and the code does not follow it. Holding each converted value in a local makes the comment true and halves the work for mixed corners.

The larger gain is in the even case. The function always fills cornerRadii, even when all four arguments are equal. GradientDrawable treats that array as the general form: it builds a Path and draws that. With the single cornerRadius it can draw a round rect directly, or a plain rect when the radius is zero. The outline is simpler too, because it is a round rect and not a path. So when the four dp values match, I convert one of them, set cornerRadius and return.

Take 8f for every corner, on a screen where dip2px gives 24. Today that is eight conversions and an array of eight 24f values. Afterwards it is one conversion and cornerRadius set to 24f. With 12f, 12f, 0f, 0f, where 12f becomes 36, the array is 36f four times and then 0f four times both before and after, but it takes four conversions to fill instead of eight.

I compare the dp arguments and not the converted pixels. Two slightly different dp values could round to the same pixel count, and that call would still go through the array, which is correct and merely misses the shortcut. Comparing first lets the even case stop after one conversion, and that matters more than catching rare near-equal inputs.

Oversized radii need a check, since a pill shape may well be requested with a huge value. With a single radius, GradientDrawable limits it to half the shorter side. With a path, equal radii that do not fit are scaled down together and end at the same half side. Both forms therefore give the same pill. What a caller can notice is that cornerRadii on an evenly rounded result no longer holds eight values, and that a view clipping to its outline gets a round rect, which older platform versions can clip to where they cannot clip to a path. I accept both, as the visible background is the same.

getOvalSelectorStyle calls getOvalDrawable twice, and each call converts the default 999f again. The two states always share that radius, so one conversion is enough. I move the part that fills the GradientDrawable into a private builder that takes pixels. getOvalDrawable converts its own argument and delegates to it, while the selector converts once and calls it for both states. A named constant holds 999f, so the default argument and the selector cannot drift apart.

The order of the selector entries has to survive. StateListDrawable takes the first entry that matches, and the empty set matches everything, so the checked entry still goes in first. Only the source of the int arrays changes: they become private values of the object instead of fresh arrays per call.

getSelectorColorStyle has the same pattern, with three allocations for a states table that is identical every time. The colours depend on the arguments, so that array has to stay per call. The states can live once, with unchecked at index 0 and checked at index 1, matching the order of the colours. StateListDrawable and ColorStateList keep references to the arrays they are given, but they only read them, so sharing is safe as long as nobody in this object writes to them. I leave a comment that says so.

I consider keeping finished drawables in a map and decide against it. A Drawable carries its own bounds, current state and callback, so one instance cannot safely serve two rows at once. Handing out copies through the constant state would need mutate rules that callers do not follow today. Resolved colours could also go stale after a configuration change. Each call therefore still returns a new drawable and still resolves its colours through ContextCompat.

setTextDrawable has a different kind of waste. With a null drawableId it still calls setCompoundDrawables with four nulls, and TextView responds by invalidating and requesting layout even when it had no compound drawables. For rows that mostly have no icon, that is a layout request for nothing. I make the call only if there is a drawable to show or something on the view to clear.

The clearing check has to be thorough, since recycled rows depend on it. The present call removes drawables on all four sides, so looking only at the left slot would leave a top or right icon behind. Start and end drawables may also not show up among the absolute ones until the layout direction is resolved, so I check the relative getter as well. Both getters return small arrays, which is cheap next to a layout request. For a view holding a right icon and a null id, the call still happens and the icon goes away. For a bare view, it is skipped.

I leave the text assignment alone. Skipping it when the text looks equal is tempting, but assigning text can drop spans or notify watchers, so that would alter behaviour for a gain unrelated to drawables. The null text case still leaves the current text unchanged.

Tests should pin the results and not the timing. Four equal radii should give the expected cornerRadius, and mixed radii should give eight values in top-left, top-right, bottom-right, bottom-left order. The oval selector should show the check colour when checked and the default otherwise, and the colour list should do the same. For the text view, a null id on a bare view should not request layout, while a null id on a view with an icon on any side, including one set as start or end, should clear it. The file's opening comment also needs mending, because it says the selector builders reuse getOvalDrawable, which stops being true.

@@ -3,8 +3,12 @@
  * and checked-state selectors. Every @ColorRes argument is resolved through ContextCompat against
  * ApplicationHolder.app. Plain color ints are used as given. Most radii and stroke widths are
  * treated as dp and converted with dip2px or DimensionUtils.dpToPx. getStrokeDrawable is the
- * exception: it passes its radius straight to cornerRadius. The selector builders reuse
- * getOvalDrawable, and the server-drawable overloads all end in getServerDrawable(Int).
+ * exception: it passes its radius straight to cornerRadius. getOvalDrawable and
+ * getOvalSelectorStyle share getRoundedDrawable, which takes its radius in pixels. The
+ * server-drawable overloads all end in getServerDrawable(Int).
+ *
+ * The builders may run for every row of a list, so they convert each dimension once and share the
+ * state arrays that never change. Every call still returns a new Drawable or ColorStateList.
  */
 package com.lg.common.utils
 
@@ -29,6 +33,29 @@
 object DrawableUtils {
 
     /**
+     * Default corner radius in dp, large enough to turn the ends of a view into semicircles.
+     */
+    private const val FULL_RADIUS_DP = 999f
+
+    // The state arrays below are handed to every selector that is built here. The platform classes
+    // keep a reference to them and only read them, so they must never be modified.
+
+    private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+
+    /**
+     * The empty state set, which matches every state.
+     */
+    private val ANY_STATE = intArrayOf()
+
+    /**
+     * States of a two-color selector: unchecked at index 0, checked at index 1.
+     */
+    private val SELECTOR_STATES = arrayOf(
+        intArrayOf(-android.R.attr.state_checked),
+        CHECKED_STATE
+    )
+
+    /**
      * 获取服务器图片（四个跟加圆角）
      */
     @JvmStatic
@@ -44,14 +71,26 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(color)
+        if (radiusLT == radiusRT && radiusRT == radiusRB && radiusRB == radiusLB) {
+            // Four equal corners need only one conversion. A single cornerRadius also lets
+            // GradientDrawable draw a round rect directly, while cornerRadii makes it build and
+            // draw a Path.
+            drawable.cornerRadius = radiusLT.dip2px().toFloat()
+            return drawable
+        }
+        // Each dp radius is converted once and used for both x and y.
+        val leftTop = radiusLT.dip2px().toFloat()
+        val rightTop = radiusRT.dip2px().toFloat()
+        val rightBottom = radiusRB.dip2px().toFloat()
+        val leftBottom = radiusLB.dip2px().toFloat()
         // cornerRadii takes eight values, an x and y pair per corner in the order top-left,
-        // top-right, bottom-right, bottom-left. Each dp radius is converted once and used for both
-        // x and y.
-        drawable
-            .cornerRadii =
-            floatArrayOf(radiusLT.dip2px().toFloat(), radiusLT.dip2px().toFloat(), radiusRT.dip2px().toFloat(), radiusRT.dip2px().toFloat(), radiusRB.dip2px().toFloat(), radiusRB.dip2px().toFloat(),
-                radiusLB.dip2px().toFloat(), radiusLB.dip2px().toFloat()
-            )
+        // top-right, bottom-right, bottom-left.
+        drawable.cornerRadii = floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
         return drawable
     }
 
@@ -90,12 +129,20 @@
     }
 
     @JvmStatic
-    fun getOvalDrawable(@ColorRes colorId: Int, radius: Float = 999f): Drawable {
-        // This is a rounded rectangle filled with the resolved resource color; roundness comes
-        // only from the large default radius.
+    fun getOvalDrawable(@ColorRes colorId: Int, radius: Float = FULL_RADIUS_DP): Drawable {
+        // The result is a rounded rectangle; it looks oval only because of the large default
+        // radius.
+        return getRoundedDrawable(colorId, DimensionUtils.dpToPx(radius))
+    }
+
+    /**
+     * Builds a rounded rectangle filled with the resolved resource color. The radius is already in
+     * pixels, so a caller that needs several drawables can convert it once.
+     */
+    private fun getRoundedDrawable(@ColorRes colorId: Int, radiusPx: Float): Drawable {
         val mDrawable = GradientDrawable()
         mDrawable.setColor(ContextCompat.getColor(ApplicationHolder.app, colorId))
-        mDrawable.cornerRadius = DimensionUtils.dpToPx(radius)
+        mDrawable.cornerRadius = radiusPx
         return mDrawable
     }
 
@@ -105,10 +152,12 @@
         @ColorRes checkColorId: Int
     ): StateListDrawable {
         val drawable = StateListDrawable()
+        // Both states have the same radius, so it is converted once for the two of them.
+        val radiusPx = DimensionUtils.dpToPx(FULL_RADIUS_DP)
         // StateListDrawable picks the first entry whose states match, and the empty state set
         // matches everything, so the checked entry must be added before it.
-        drawable.addState(intArrayOf(android.R.attr.state_checked), getOvalDrawable(checkColorId))
-        drawable.addState(intArrayOf(), getOvalDrawable(defaultColorId))
+        drawable.addState(CHECKED_STATE, getRoundedDrawable(checkColorId, radiusPx))
+        drawable.addState(ANY_STATE, getRoundedDrawable(defaultColorId, radiusPx))
         return drawable
     }
 
@@ -117,18 +166,14 @@
         @ColorRes defaultColorId: Int,
         @ColorRes checkColorId: Int
     ): ColorStateList {
-        // The states and colors arrays are matched by index: unchecked maps to the default color
+        // SELECTOR_STATES and colors are matched by index: unchecked maps to the default color
         // and checked maps to the check color.
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
-        )
         val colors =
             intArrayOf(
                 ContextCompat.getColor(ApplicationHolder.app, defaultColorId),
                 ContextCompat.getColor(ApplicationHolder.app, checkColorId)
             )
-        return ColorStateList(states, colors)
+        return ColorStateList(SELECTOR_STATES, colors)
     }
 
     /**
@@ -180,11 +225,26 @@
         // the left compound drawable.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
 //              添加到哪个位置
-        textView.setCompoundDrawables(drawable, null, null, null)
+        // setCompoundDrawables always requests a layout, even when it is given only nulls and the
+        // view has no compound drawables. The call is skipped when there is nothing to show and
+        // nothing to clear.
+        if (drawable != null || hasCompoundDrawables(textView)) {
+            textView.setCompoundDrawables(drawable, null, null, null)
+        }
         // A null text leaves the current text unchanged.
         text?.let {
             textView.text = it
         }
+    }
+
+    /**
+     * Tells whether the view has a compound drawable on any side.
+     */
+    private fun hasCompoundDrawables(textView: TextView): Boolean {
+        // Start and end drawables may be missing from compoundDrawables until the layout direction
+        // is resolved, so the relative ones are checked as well.
+        return textView.compoundDrawables.any { it != null } ||
+            textView.compoundDrawablesRelative.any { it != null }
     }
 
     fun convertAlphaKey(percent: Int): String {
